Every time the phone book groups screen opens, no group is selected, so someone who messages the same group again and again has to find and tick it each time. If they press Download and View or Send straight away, they only get the "Please select Group" toast. The screen should remember the group last used with either button and have it already selected on the next visit. If that group no longer exists, nothing should be selected, as today. Group titles, the contact list handed on, and the no-groups message must stay as they are.

The screen builds one radio button per row of the groups query. Each button's text is the group title, its hint is the provider group row id, and its view id is a counter starting at 0. The counter also serves as the insertion index passed to addView, so getCheckedRadioButtonId and getChildAt agree. Both click handlers depend on that: they read the checked id, fetch the child at that index, and take the title from its text and grpId from its hint. Nothing is ever checked when the screen is built, so the first thing each handler usually does on a fresh visit is show the "......Please select Group......" toast.

What is missing is memory of the user's last choice. The natural thing to remember is the provider row id kept in the hint, not the title. Titles can repeat, for example the same group name under two accounts, and they can be renamed. The row id is what the membership query actually filters on. The view id and index are worse still, because they depend on the order the provider returns rows in, and that can shift when a group is added.

For storage I am using the activity's own SharedPreferences. The file already lives entirely in the Android framework, a single string is all that needs to survive between visits, and no server or other screen reads it. A private preferences file name and key sit in two private static constants next to the other fields. A small private method, rememberLastGroup, writes the id with commit(). The code around it is old-style, and commit is available on every platform level the rest of this class could be running on.

Both handlers call rememberLastGroup right after they have read grpId from the checked button. That is the one point where the two copies of the lookup agree on what the user chose. It comes before the try block, so the group is remembered even when it turns out to have no members or the query fails. That matches the wording of the task: the group last used with either button. I considered saving only when the contacts screen actually opens. That would need an insertion inside the duplicated blocks near startActivity, and it would mean that picking an empty group silently leaves an older group selected next time, which seems more confusing than helpful. I also considered a checked-change listener on the RadioGroup. That would remember groups the user merely tapped and then backed away from, which is not what "last used" means.

Restoring happens in onCreate. Before the groups query I read the saved id, which is null on the first visit, and start restoreId at -1. Inside the loop, after addView, a button whose row id equals the saved value records its counter in restoreId. Only the first match counts, although row ids should be unique anyway. After the loop, and only then, rgroup.check(restoreId) runs. Checking after every button is a child means RadioGroup finds the button by the same id the handlers later pass to getChildAt. Calling check before addView would find nothing. Id 0 is a legitimate view id here, because only -1 means "none" to RadioGroup and to the handlers' negative test.

Edge cases follow from these conditions. If the saved group has since been deleted, no row matches, restoreId stays -1, check is never called, and the screen behaves exactly as now. If the groups query returns no rows, the loop never runs and the "<No Groups>" label appears as before. If a row's id column came back null, lastGroupId.equals(null) is false, so there is no exception. The saved value is never cleared when it goes stale. It simply fails to match, and the next press of Download and View or Send with a group checked overwrites it.

Take an example with two groups, Family with row id 3 and Work with row id 7, returned in that order. Today the user checks Work (view id 1), presses Send, and the handler opens the contacts screen. On the next visit both buttons are unchecked, and pressing Download and View shows the toast. With the new lines, pressing Send stores "7". On the next visit Family gets view id 0 and hint "3", and Work gets view id 1 and hint "7", so restoreId becomes 1 and rgroup.check(1) runs. getCheckedRadioButtonId now returns 1, getChildAt(1) is Work, and Download and View goes straight to the lookup with grpId "7".

In a second example, the user last used a group with row id 12 that has since been removed. The loop sees only "3" and "7", restoreId stays -1, and pressing a button without choosing still gives the familiar toast.

Nothing a caller receives changes. The string stored through GroupContactList, the "groupname" extra, the toasts, and the RESULT_OK from the Back button all stay as they are. The other activities that start this screen do so with a plain intent, and that keeps working unchanged. The header comment does not claim that nothing is preselected, so it stays true. The new code carries its own short comments.

A test should pin down three things. After Send or Download and View on a group, reopening the screen checks the button whose hint holds that row id. A saved id with no matching row leaves getCheckedRadioButtonId at -1. Reordering the provider's rows between visits still restores the right group, because matching is by row id and not by position.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +50,13 @@
 	String newContact = "";
 	private Button btnBack;
 
+	/**
+	 * Preferences file and key under which the provider row id of the group last used with
+	 * Download and View or Send is kept, so that group is checked again on the next visit.
+	 */
+	private static final String PREFS_NAME = "ShowPhoneBookGroups";
+	private static final String KEY_LAST_GROUP_ID = "lastGroupId";
+
 	@Override
 	public void onCreate(Bundle icicle)
 	{
@@ -60,6 +68,11 @@
 		rgroup = (RadioGroup) findViewById(R.id.RadioGroup);
 		ContentResolver cr = getContentResolver();
 		int id = 0;
+		// The row id of the group used last time, or null on the first visit; the matching button
+		// is checked once all buttons are in the group.
+		String lastGroupId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				KEY_LAST_GROUP_ID, null);
+		int restoreId = -1;
 		// Only title and _ID are projected, so getString(0) is the title and getString(1) the
 		// group row id; changing the projection order breaks both reads below.
 		Cursor groupCur = cr.query(Groups.CONTENT_URI, new String[]
@@ -79,7 +92,19 @@
 				rb.setHint(groupCur.getString(1));
 				rb.setTextColor(Color.BLACK);
 				rgroup.addView(rb, id);
+				if (restoreId < 0 && lastGroupId != null
+						&& lastGroupId.equals(groupCur.getString(1)))
+				{
+					restoreId = id;
+				}
 				id++;
+			}
+			// Checking after the loop, once every button is a child, lets RadioGroup find the
+			// button by the same id that getChildAt uses in the handlers. A saved group that no
+			// longer exists matches nothing, so no button is checked.
+			if (restoreId >= 0)
+			{
+				rgroup.check(restoreId);
 			}
 
 		}
@@ -121,6 +146,8 @@
 					RadioButton btn = (RadioButton) rgroup.getChildAt(i);
 					String selectedgroup = btn.getText().toString();
 					final String grpId = btn.getHint().toString();
+					// Remembers this group so it is checked again the next time the screen opens.
+					rememberLastGroup(grpId);
 					String phoneNumbers = "";
 					Hashtable<String, String> gc = new Hashtable<String, String>();
 
@@ -308,6 +335,8 @@
 					RadioButton btn = (RadioButton) rgroup.getChildAt(i);
 					String selectedgroup = btn.getText().toString();
 					final String grpId = btn.getHint().toString();
+					// Remembers this group so it is checked again the next time the screen opens.
+					rememberLastGroup(grpId);
 					String phoneNumbers = "";
 					Hashtable<String, String> gc = new Hashtable<String, String>();
 
@@ -443,6 +472,18 @@
 	}
 	
 	
+	/**
+	 * Stores the provider row id of the group the user just acted on, so onCreate can check its
+	 * button again on the next visit.
+	 */
+	private void rememberLastGroup(String grpId)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_LAST_GROUP_ID, grpId);
+		editor.commit();
+	}
+
 		// This method is called when any key is pressed
 		// When the back key is pressed it asks for confirmation and then
 		// moves the task to the background and finishes this activity
